When the default production registrar runs, a missing faction or resource type silently drops production items. The log says only that registration started and completed, so an item like Advanced Smithing can vanish because the knowledge resource was never registered, and nothing explains why. This is a real risk because this registrar depends on the resource registrar running first. I want the log to name each faction or resource lookup that comes back empty, and to say which faction's items are affected. It should also warn at the end when the pass finished with gaps, since a later initialize call will not fill them.

Each of the three faction methods begins with `FactionRegistry.getFaction(...)` and returns early on null. It then fetches its resource types through `DynamicResourceRegistry.getResourceType(...)` and wraps each item registration in a null check on the resources that item costs. Those checks are needed, because `Map.of` rejects null keys. What the code never does is report a failed lookup. A null faction or resource only lowers the number of registered items. After that, `initialize` logs "Default production registrations completed" and sets `initialized`, so any later call hits the duplicate-initialization warning and returns without retrying. The gap stays for the rest of the run and has no explanation in the log.

The class comments admit this. The javadoc on `isInitialized` says missing factions or resources "are skipped silently". The javadoc on `initialize` says a call made too early still sets the flag. So the weakness is documented but gives no diagnostics. The ordering dependency on the resource registrar is the likeliest way to hit it: if the resource registrar runs second, every resource lookup here fails.

My plan is to send every lookup through two small private helpers, one for factions and one for resource types. Each helper does the same `Identifier.fromNamespaceAndPath("reignofnether", path)` lookup the methods do today and returns the same value. When the result is null, it logs a warning naming the full identifier. The faction warning says all of that faction's production items are being skipped. The resource warning names the faction whose items cost it. The call sites keep their local variables and every `if` condition exactly as they are, so which items get registered does not change.

I considered two alternatives. One is an `else` branch after each item's null check that logs "skipping item X". That spreads logging across ten blocks and repeats the same missing resource several times. Darkness, for example, feeds both Zombie Warrior and Necromancy. Warning once per failed lookup points straight at the cause, and the cause is the thing someone has to fix. The other alternative is to have each method return a count of registered items. That also means touching every registration block, and it still would not say what is missing.

To report at the end, I need a static `missingLookups` counter that both helpers increment. `initialize` resets it to zero right after its "Initializing..." log line. This matters because, as the field's javadoc says, an exception in one method leaves `initialized` false and allows a full re-run. Without the reset, that re-run would report a stale total. Once the three methods return, `initialize` still sets the flag and still logs the unchanged "Default production registrations completed" info line. If the counter is non-zero, it then adds a warning with the count, saying the affected items were skipped and later initialize calls will not retry them. That is the consequence the `initialize` javadoc describes, now stated at runtime.

Counting follows the early returns. A missing faction counts as one lookup, and that method's resource lookups never run, so a missing monsters faction produces exactly one warning, not four. A resource missing for a faction that exists counts once, however many items depend on it.

Example one: all factions exist, but knowledge was never registered. Today villager_worker and iron_armor_set register, advanced_smithing does not, and the log shows only the start and completion lines. With the change, the log adds "Resource type reignofnether:knowledge is not registered; villagers production items that cost it will be skipped". After the completion line comes a warning that the pass finished with 1 missing faction or resource lookup. The registered items are the same in both cases.

Example two: the resource registrar has not run yet, but all three factions exist. Today nothing registers, the flag flips, and the log looks like a success. With the change there are ten resource warnings: four for villagers, three for monsters and three for piglins. The summary then reports 10 missing lookups. That makes the ordering mistake obvious.

Only one comment becomes false: the `isInitialized` javadoc's "skipped silently". I will change it to say the skips are logged as warnings. The `initialize` javadoc and the per-method comments about which resources depend on which faction stay accurate. `initialize()` keeps its public signature, so the call from the API entry point compiles and behaves as before. The new helpers and counter are private. No registry contents, identifiers, costs or properties change.

A test should pin down three things. First, with every faction and resource present, `missingLookups` stays zero and no warning is logged. Second, with one resource absent, the counter equals one, and the set of registered items matches what the existing conditions give. Third, with a faction absent, the counter is one and none of that faction's resource lookups run. A test should also check that a re-run after an exception starts the count from zero.

@@ -39,6 +39,12 @@
     private static boolean initialized = false;
     
     /**
+     * Number of faction and resource lookups that came back null during the latest initialize
+     * pass. Reset at the start of each pass and reported once the pass finishes.
+     */
+    private static int missingLookups = 0;
+    
+    /**
      * Must run after the factions and resource types it looks up are registered. A call made too
      * early skips each faction or item whose lookup comes back null but still sets the flag, so
      * later calls will not fill those gaps.
@@ -49,6 +55,7 @@
             return;
         }
         ReignOfNether.LOGGER.info("Initializing default production registrations...");
+        missingLookups = 0;
         // The three calls are independent: a missing faction only empties its own method, and the
         // other two register as normal.
         registerVillagerProductions();
@@ -57,21 +64,24 @@
         
         initialized = true;
         ReignOfNether.LOGGER.info("Default production registrations completed");
+        if (missingLookups > 0) {
+            ReignOfNether.LOGGER.warn("Default production registrations finished with {} missing faction or resource lookup(s); affected items were skipped and later initialize calls will not retry them", missingLookups);
+        }
     }
     
     private static void registerVillagerProductions() {
         // Returning early on a null faction means none of the three villager items are registered,
         // whatever resource types exist.
-        FactionType villagers = FactionRegistry.getFaction(Identifier.fromNamespaceAndPath("reignofnether", "villagers"));
+        FactionType villagers = lookupFaction("villagers");
         if (villagers == null) return;
         
         // Wood, food and ore are registered without a faction, while knowledge is registered only
         // with the villagers faction, so the research item also depends on that faction-specific
         // resource being present.
-        DynamicResourceType wood = DynamicResourceRegistry.getResourceType(Identifier.fromNamespaceAndPath("reignofnether", "wood"));
-        DynamicResourceType food = DynamicResourceRegistry.getResourceType(Identifier.fromNamespaceAndPath("reignofnether", "food"));
-        DynamicResourceType ore = DynamicResourceRegistry.getResourceType(Identifier.fromNamespaceAndPath("reignofnether", "ore"));
-        DynamicResourceType knowledge = DynamicResourceRegistry.getResourceType(Identifier.fromNamespaceAndPath("reignofnether", "knowledge"));
+        DynamicResourceType wood = lookupResource("villagers", "wood");
+        DynamicResourceType food = lookupResource("villagers", "food");
+        DynamicResourceType ore = lookupResource("villagers", "ore");
+        DynamicResourceType knowledge = lookupResource("villagers", "knowledge");
         
         // Simple unit production
         if (wood != null && food != null) {
@@ -142,14 +152,14 @@
     private static void registerMonsterProductions() {
         // As in the villager method, a missing monsters faction means none of its three items are
         // registered.
-        FactionType monsters = FactionRegistry.getFaction(Identifier.fromNamespaceAndPath("reignofnether", "monsters"));
+        FactionType monsters = lookupFaction("monsters");
         if (monsters == null) return;
         
         // All three monster resources are registered only when the monsters faction exists, so
         // these lookups depend on the same faction lookup succeeding in DefaultResourceRegistrar.
-        DynamicResourceType bone = DynamicResourceRegistry.getResourceType(Identifier.fromNamespaceAndPath("reignofnether", "bone"));
-        DynamicResourceType darkness = DynamicResourceRegistry.getResourceType(Identifier.fromNamespaceAndPath("reignofnether", "darkness"));
-        DynamicResourceType slime = DynamicResourceRegistry.getResourceType(Identifier.fromNamespaceAndPath("reignofnether", "slime"));
+        DynamicResourceType bone = lookupResource("monsters", "bone");
+        DynamicResourceType darkness = lookupResource("monsters", "darkness");
+        DynamicResourceType slime = lookupResource("monsters", "slime");
         
         // Undead units
         if (bone != null && darkness != null) {
@@ -218,14 +228,14 @@
     }
     
     private static void registerPiglinProductions() {
-        FactionType piglins = FactionRegistry.getFaction(Identifier.fromNamespaceAndPath("reignofnether", "piglins"));
+        FactionType piglins = lookupFaction("piglins");
         if (piglins == null) return;
         
         // Gold, nether wart and soul energy are registered only with the piglins faction, so all
         // four piglin items depend on that faction being present in both registrars.
-        DynamicResourceType gold = DynamicResourceRegistry.getResourceType(Identifier.fromNamespaceAndPath("reignofnether", "gold"));
-        DynamicResourceType netherWart = DynamicResourceRegistry.getResourceType(Identifier.fromNamespaceAndPath("reignofnether", "nether_wart"));
-        DynamicResourceType soulEnergy = DynamicResourceRegistry.getResourceType(Identifier.fromNamespaceAndPath("reignofnether", "soul_energy"));
+        DynamicResourceType gold = lookupResource("piglins", "gold");
+        DynamicResourceType netherWart = lookupResource("piglins", "nether_wart");
+        DynamicResourceType soulEnergy = lookupResource("piglins", "soul_energy");
         
         // Elite units
         if (gold != null && soulEnergy != null) {
@@ -316,8 +326,34 @@
     }
     
     /**
+     * Looks up a faction by its reignofnether path, logging a warning and counting the miss when
+     * it is not registered.
+     */
+    private static FactionType lookupFaction(String path) {
+        FactionType faction = FactionRegistry.getFaction(Identifier.fromNamespaceAndPath("reignofnether", path));
+        if (faction == null) {
+            missingLookups++;
+            ReignOfNether.LOGGER.warn("Faction reignofnether:{} is not registered; skipping all of its production items", path);
+        }
+        return faction;
+    }
+    
+    /**
+     * Looks up a resource type by its reignofnether path, logging a warning that names the faction
+     * whose items are affected and counting the miss when it is not registered.
+     */
+    private static DynamicResourceType lookupResource(String factionPath, String path) {
+        DynamicResourceType type = DynamicResourceRegistry.getResourceType(Identifier.fromNamespaceAndPath("reignofnether", path));
+        if (type == null) {
+            missingLookups++;
+            ReignOfNether.LOGGER.warn("Resource type reignofnether:{} is not registered; {} production items that cost it will be skipped", path, factionPath);
+        }
+        return type;
+    }
+    
+    /**
      * Reports whether a full initialize pass has completed. True does not mean any item was
-     * registered, because missing factions or resources are skipped silently.
+     * registered, because missing factions or resources are skipped, with only a logged warning.
      */
     public static boolean isInitialized() {
         return initialized;
